The repair category list lets the screen read which row is checked, but nothing lets it put a row back into the checked state or clear the choice from code. So a selection cannot be restored after the screen is rebuilt, and the form cannot be reset without the user tapping boxes. The screen needs a way to preselect one row or clear the selection, keeping the one-row-at-a-time rule.

Today the selection is private state. `map` holds at most one adapter position, `checkedPosition` mirrors it with -1 meaning nothing is checked, and only the checkbox listener inside `convert` writes to either. The host can only read the value: the activity takes `propertyRepairAdapter.checkedPosition` through the Kotlin property on `getCheckedPosition`. Any selection made before the activity is recreated is lost. A "clear form" action would have to find the visible checkbox and untick it, which is not possible for rows that are scrolled off screen.

I want a setter that goes through the same state the listener uses. It clears `map`, puts the new position in unless the position is -1, sets `checkedPosition`, and calls `notifyDataSetChanged()` so each row rebinds from the map. I would rather do this than have the host call `setChecked` on a row's checkbox. That only works for bound rows, and it relies on the listener's side effects. Because the setter is named `setCheckedPosition` next to `getCheckedPosition`, Kotlin callers also get a writable `checkedPosition` property, which is natural for the activity. I also add a small `clearCheckedPosition()` so that resetting does not require callers to know that -1 is the sentinel.

During the rebind that follows, `convert` sets `onBind` to true around its `setChecked` call. A recycled box that changes state then runs the listener without calling `notifyDataSetChanged()` again. If the listener fires with `isChecked` true for the selected row, it does `map.clear()` and puts the same position back, so the state stays the same. If it fires false for other rows, `remove` finds nothing and the size stays at 1, so `checkedPosition` is left alone. No recursion loop and no drift.

Edge cases: -1 is accepted and means clear. Anything below -1, or at or beyond `getItemCount()`, is ignored so that `map` never holds a position no row can bind. `getItemCount()` in this adapter probably also counts header and footer views, matching the adapter positions the listener stores through `getAdapterPosition()`. Callers must therefore pass the same kind of position that `getCheckedPosition` returns. With an empty list, -1 still passes the bounds check (-1 >= 0 is false), so clearing always works. The class header comment says the host only reads the selection, so I update it to mention setting and clearing.

Example with five rows and nothing checked: today `checkedPosition` is -1 and the only way to change it is a tap. Afterwards, `setCheckedPosition(2)` leaves `map` as {2: true} and `checkedPosition` as 2, and after the refresh only row 2 shows a tick. A following `clearCheckedPosition()` leaves `map` empty and `checkedPosition` at -1. `setCheckedPosition(7)` changes nothing. A test should pin down that the getter returns the set value, that out-of-range values leave the previous selection intact, and that a user tap after a programmatic set still moves the single selection.

@@ -1,7 +1,8 @@
 /*
  * Renders repair categories as rows with a checkbox and lets at most one row be checked at a time.
  * A listener on each checkbox records the checked adapter position in a map and in
- * checkedPosition, which the host reads through getCheckedPosition. Rebinding restores each row's
+ * checkedPosition, which the host reads through getCheckedPosition and can set or clear through
+ * setCheckedPosition and clearCheckedPosition. Rebinding restores each row's
  * box from the map. The onBind flag stops the listener from refreshing the whole list while
  * convert itself sets the box.
  */
@@ -47,6 +48,29 @@
     }
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Checks the row at the given adapter position and unchecks any other row, or clears the
+     * selection when position is -1. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        map.clear();
+        if (position != -1) {
+            map.put(position, true);
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks whichever row is checked.
+     */
+    public void clearCheckedPosition() {
+        setCheckedPosition(-1);
     }
 
     @Override
